A voice message cell loses touch with the audio player as soon as it stops animating. Binding a message that is not playing, or hearing a stop event, leaves the cell deaf to later play events until someone taps it. If its audio is then started from anywhere else, the cell sits still while the sound plays.

A cell that is bound and on screen should always follow play and stop events for its own message, however often they come. A cell that is not attached to a window should neither listen nor animate, and should catch up with the player once it is attached.

The receiver's lifetime is tied to the wrong thing. It is registered at construction, then stopAnimation calls removeNotifications every time the animation stops, and startAnimation or a click registers it again. So the cell listens while it animates, which is when it only needs the stop event, and stops listening when it goes idle, which is when it needs the start event.

The ordinary path through updateMessage already triggers this. When the bound audio is not the one playing, the else branch calls stopAnimation, and that takes away the receiver the constructor had just set up. The existing comment on stopAnimation admits that later events for this audio are missed until the next click or startAnimation. A click covers the case where the user taps this very cell, but nothing covers a start that comes from elsewhere.

Take a cell on screen bound to a message with uuid "m1" while the player is idle. Today isPlayingForAudioId("m1") is false, stopAnimation runs and the receiver is gone. A play event with audioId "m1" and eventType 1 then reaches nobody, and the cell stays on its still image although its audio plays. With the receiver held for as long as the cell is attached, the same event reaches receiveActionWithEventType, the ids match, the type is not 0, and startAnimation runs.

The second sequence worth following is play, stop, play. Suppose "m1" is animating and an event of type 0 arrives, followed later by one of type 1. Today the first event stops the animation and drops the receiver with it, so the second is lost. Afterwards the first event only stops the timer and restores the still image, and the second starts the animation again. The comment in receiveActionWithEventType describes the old side effect, so it has to change too.

The natural span for listening is the time the cell is both bound and attached. Attach and detach come in pairs, so registration gets a clear beginning and end, and starting or stopping the animation becomes only that. Simply deleting removeNotifications from stopAnimation would not be enough, because onDetachedFromWindow relies on stopAnimation to drop the receiver and would leave it registered. Detaching therefore has to remove it explicitly. The constructor registration should go as well: a cell that is inflated but never attached gets no detach callback to undo it, and an event arriving before the first bind would read audioId from an audioInfo that is still null.

Binding and attaching can come in either order, so both need to lead to the same state. ConversationListAdapter finds the cell in the item view and calls updateMessage on it, which in a recycled list usually happens before the row is attached. In that order onAttachedToWindow does the registering, provided audioInfo is set. If a cell already on screen is bound again, updateMessage has to do it. I put the shared step into one private method that registers first and then compares with the player, so the two entry points cannot drift apart.

That leaves a bind on a cell that is not attached. If it started animating there, it would run with no receiver to hear the stop, and a row that is prepared but never shown would keep its timer going. So an unattached cell shows its resting image even if its audio is playing, and picks the animation up when it is attached. If the audio ends between the bind and the attach, the check at attach time finds it no longer playing and the cell stays still. Nobody sees the difference, since the cell is not on screen in the meantime.

With this in place the registration in onClick has no work left. Its own comment says it exists so the cell hears events for its own audio, and an attached, bound cell already does. Keeping it would let a click on a detached cell register a receiver outside the attached span. The early return in addNotifications still matters, because an attached cell can be bound many times and must hold a single receiver; only the reason given in its comment changes.

startAnimation and stopAnimation are public and keep their signatures, but they no longer touch the receiver. If some other class calls startAnimation on a cell that is not attached, that cell would no longer hear the stop event, so it still has to be checked that nothing does. For attached cells the calls behave as before, apart from the receiver staying in place after a stop.

A test should bind an attached cell while the player is idle, send a type 1 event for its uuid without clicking, and expect the animation to run. It should then send 0 and 1 again and expect a stop and a restart. Other cases worth pinning are an event for a different uuid, which must change nothing, a cell bound before attaching while its audio plays, which must animate only once attached, and a detached cell, which must ignore events entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice message and animates it while the shared AudioPlayer plays it. updateMessage
  * parses the attachment into a NimAudioInfo keyed by the message uuid and direction, shows the
- * duration, and starts or stops the animation from the player's current audio id. A
- * local-broadcast receiver for play events starts or stops the animation when an event's audio id
- * matches. A click toggles playback and takes audio focus, and a focus loss stops this audio. A
+ * duration, and on an attached cell starts or stops the animation from the player's current audio
+ * id. While the cell is bound and attached, a local-broadcast receiver for play events starts or
+ * stops the animation when an event's audio id matches. A click toggles playback and takes audio
+ * focus, and a focus loss stops this audio. A
  * 500 ms CustomTimer cycles three frames, in opposite orders for incoming and outgoing messages.
  */
 package com.ixvenia.rejoapplication.CustomViews.ChatCells;
@@ -61,25 +62,14 @@
 
     public ChatVoiceCell(Context context) {
         super(context);
-        initViews(context);
     }
 
     public ChatVoiceCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
     }
 
     public ChatVoiceCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    /**
-     * The receiver is registered at construction, so the cell hears play events before any click.
-     * stopAnimation removes it again, and a click or startAnimation re-adds it.
-     */
-    private void initViews(Context context) {
-        addNotifications();
     }
 
     /**
@@ -110,10 +100,10 @@
         String durationString = TimeUtil.getAudioDurationString(audioInfo.duration);
         textView.setText(durationString);
 
-        // Binding decides the animation from the player's current audio id, so a reused cell
-        // animates only if its new message is the one playing.
-        if (AudioPlayer.getInstance().isPlayingForAudioId(this.audioInfo.audioId)) {
-            this.startAnimation();
+        // A cell bound before it is attached shows its resting frame; onAttachedToWindow then
+        // catches up with the player.
+        if (isAttachedToWindow()) {
+            this.followPlayer();
         } else {
             this.stopAnimation();
         }
@@ -145,18 +135,15 @@
     }
 
     public void startAnimation() {
-        // A rebind may have dropped the receiver; the stop event must be heard.
-        addNotifications();
         this.startTimer();
     }
 
     /**
-     * Stopping also unregisters the receiver, so later events for this audio are missed until the
-     * next click or startAnimation registers it again.
+     * Only the animation stops; a registered receiver stays, so a later play event for this audio
+     * starts it again.
      */
     public void stopAnimation() {
         this.stopTimer();
-        removeNotifications();
     }
 
     // private
@@ -232,22 +219,38 @@
 
         super.onDetachedFromWindow();
         // Detaching stops the timer, restores the resting frame and drops the receiver.
+        removeNotifications();
         stopAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again without a rebind: the animation picks up while its audio still plays.
-        if (audioInfo != null && AudioPlayer.getInstance().isPlayingForAudioId(audioInfo.audioId)) {
-            startAnimation();
+        // A cell attached before its first bind has no audio to follow yet; updateMessage takes
+        // over then.
+        if (audioInfo != null) {
+            followPlayer();
+        }
+    }
+
+    /**
+     * Called once the cell is both bound and attached, in whichever order that happens. The
+     * animation is decided from the player's current audio id, so a reused cell animates only if
+     * its new message is the one playing; the receiver reports every change after that.
+     */
+    private void followPlayer() {
+        addNotifications();
+        if (AudioPlayer.getInstance().isPlayingForAudioId(this.audioInfo.audioId)) {
+            this.startAnimation();
+        } else {
+            this.stopAnimation();
         }
     }
 
     // notifications
     private void addNotifications() {
-        // Returns early while already registered, so repeated clicks and starts keep a single
-        // receiver.
+        // Returns early while already registered, so repeated binds of an attached cell keep a
+        // single receiver.
         if (this.localBroadcastManager != null) {
             return;
         }
@@ -282,7 +285,7 @@
 
     private void receiveActionWithEventType(int eventType, String audioId) {
         // Events for other audio ids are ignored. Type 0 stops the animation and every other type
-        // starts it; a stop here also unregisters the receiver through stopAnimation.
+        // starts it; the receiver outlives a stop, so the same audio can start it again.
         if (audioId.equals(this.audioInfo.audioId)) {
             if (eventType == 0) {
                 this.stopAnimation();
@@ -295,9 +298,6 @@
     /// click event
     @Override
     public void onClick(View v) {
-        // The receiver is registered before toggling, so this cell hears the play events for its
-        // own audio.
-        this.addNotifications();
         NimAudioInfo targetInfo = this.audioInfo;
         AudioPlayer player = AudioPlayer.getInstance();
         // A click while this audio plays stops it. Otherwise this audio starts, focus is requested
